The blank padding header always occupies the first row in front of the wrapped rows. A screen that does not need the gap for a while can only shrink it to zero height, and the empty row still counts as an item and shifts every position by one.

Let callers hide the header and show it again at runtime, with row positions, counts and forwarded changes correct in both states. While it is hidden, the reported padding should be 0. The header must never become selectable, and its attachment state must stay accurate through toggling. By default it stays shown.

The header is a permanent fact of this adapter today. getItemCount returns 1 plus the wrapped count, getItemViewType answers position 0 with headerViewType unconditionally, binding skips position 0, and the data observer adds 1 to every position it relays. Nothing in those places asks whether the header is wanted at the moment.

The class comment says the header height comes from a fixed value, then a provider, then zero. So the closest a caller can get to having no header is a height of 0. That removes the gap on screen but not the row: with 5 wrapped items the list still reports 6, the wrapped adapter's first row still sits at position 1, and anything that reasons about the first position or the item count still has to allow for an invisible row.

I want a real on/off state, held in a boolean that starts as true, so an adapter that never touches it keeps its present counts and positions. The state gets a setter and a getter, setHeaderVisible and isHeaderVisible. Swapping the list over to the bare wrapped adapter would be the other route, but that throws away the list's current rows and leaves the caller juggling two adapters for one toggle.

The arithmetic is the part most likely to drift, because the literal 1 is repeated in the count, the lookup, the bind and four observer callbacks. I put the number of leading rows into one private helper, headerOffset, which gives 1 with the header and 0 without, and let every translation go through it. Then a position handed in and a position relayed out cannot disagree about the shift.

Take 5 wrapped items. Under the present lines getItemCount gives 6, position 0 is the header and position 1 maps to wrapped position 0. With the header shown the new lines give exactly the same. With it hidden, getItemCount gives 0 + 5 = 5, getItemViewType(0) asks the wrapped adapter for its position 0, and binding position 0 passes the test i >= 0 and binds wrapped position 0. If the bind kept its i > 0 condition, the first real row would silently stay unbound, so that condition has to move along with the count.

The relay matters just as much. Removing 3 items at wrapped position 4 is announced now as removing 3 at position 5, which is right only with a header in front. With it hidden the same removal has to be announced at position 4, otherwise the list removes the wrong rows and its idea of the contents no longer matches the adapter. Range changes, insertions and moves need the same treatment. A move from 2 to 0 becomes 3 to 1 with the header and stays 2 to 0 without it.

The toggle itself should be announced as what it is, one row inserted or removed at position 0, rather than a full data change. That keeps the wrapped rows' holders and lets the list animate the gap. The flag has to flip before the notification goes out, so that an observer asking for the count during the callback already gets the new one. Setting the value it already has must do nothing; a second removal at 0 would tell the list that the first wrapped row is gone.

Animating the header out exposes a weakness in isEnabled. It recognises the header by getAdapterPosition() == 0. Once the header's removal has been announced, its holder no longer has an adapter position, so the test fails and the wrapped adapter would be asked about a holder it never created. At the same moment position 0 belongs to a wrapped row, which must not be refused. I therefore identify the header by the holder's own view type, which does not change with the state. A wrapped row could only be mistaken for a header if it used the same type value, and since the create path already treats that value as the header, this adds no new restriction.

getPadding needs a decision as well. It returns the last measured height, and that value survives hiding. If the header was measured at 120 and is then hidden, the present return would keep saying 120 for a gap that no longer exists, and a caller using it as an offset would be wrong by that amount. Returning 0 while hidden is the honest answer. I do that in the getter rather than by resetting the cached field, because a header still on its way out could be measured once more and write the old height back. After showing it again, the getter gives the last measured height until the next measure.

Quick toggling raises a subtler point. If the header is shown again while the old view is still fading out, the list may well create a second header view, and then the old one detaches after the new one has attached. The present detach callback sets attached to false regardless, which would leave the flag wrong with a header plainly on screen. In the other direction, a pooled older view may come back while headerView still points at a newer one that is not in use.

I handle both in the attach and detach callbacks. A header that attaches makes itself the current headerView, so a later request for relayout reaches the view that is in the list. A header that detaches recomputes the flag: true only if the current headerView is a different view that is itself attached. The exclusion of the detaching view is deliberate, because a view probably still counts as attached while its own detach callback runs. With a single header, attaching gives true and detaching gives false, as now.

There are limits I accept, and the first of them I state in the setter's comment. It changes the adapter's contents, so it has to be called outside a layout pass like any other such change. Inserting a row at 0 while the list rests at its top probably leaves the header just above the visible area, because list layouts tend to keep the first visible row anchored. Whether to scroll up at that point is the screen's choice, not this adapter's.

Several comments state the shift by one as absolute: the class description, the count, the lookup and the observer. They have to be qualified, and the remark about what getPadding reports needs the same. Leaving them alone would mislead the next person who does arithmetic here.

A test should wrap a small adapter of 5 rows and record what observers receive. It should pin a count of 6 by default and 5 when hidden, one removal at 0 on hiding, one insertion at 0 on showing, and silence on a repeated value. It should then relay a removal of 3 at wrapped position 4 in both states, expecting 5 and 4, and check that the first wrapped row is bound while the header is hidden. A measured header that is then hidden should report a padding of 0, and a header holder should be refused by isEnabled even without an adapter position. The overlap of two header views deserves a check on a real list with animations on.

@@ -2,9 +2,10 @@
  * Puts a blank header view at position 0 in front of another SelectionAdapter's rows, sizing the
  * header at each measure pass to a padding height. The header height comes from a fixed value if
  * one was set, otherwise from a PaddingProvider fed the parent's measured height, otherwise zero.
- * Positions and view types are translated by one in both directions: counts add the header,
- * lookups and binds subtract it. A data observer on the wrapped adapter re-issues its changes here
- * at positions one higher.
+ * While the header is shown, positions are translated by one in both directions: counts add the
+ * header, lookups and binds subtract it. A data observer on the wrapped adapter re-issues its
+ * changes here at positions one higher. While the header is hidden, the wrapped adapter's
+ * positions are used unchanged.
  */
 package org.welnovel.ui.Adapters;
 
@@ -33,9 +34,14 @@
     private PaddingProvider paddingProvider;
     private RecyclerListView.SelectionAdapter wrappedAdapter;
     /**
-     * Follows the header's window attachment, set and cleared in its attach and detach callbacks.
+     * Follows the header's window attachment, updated in its attach and detach callbacks.
      */
     public boolean attached = false;
+    /**
+     * Whether the header row is part of the list; changed only through setHeaderVisible, which
+     * also notifies observers.
+     */
+    private boolean headerVisible = true;
 
     public PaddingHeaderViewAdapter(RecyclerListView.SelectionAdapter adapter) {
         super();
@@ -56,8 +62,9 @@
     @Override
     public boolean isEnabled(RecyclerView.ViewHolder itemView) {
         // The padding header can never be selected; wrapped rows defer to the wrapped adapter with
-        // the unchanged holder.
-        if (itemView.getAdapterPosition() == 0) {
+        // the unchanged holder. The header is told by its view type, since a header that is being
+        // animated out has no adapter position and position 0 may then be a wrapped row.
+        if (itemView.getItemViewType() == headerViewType) {
             return false;
         }
         return wrappedAdapter.isEnabled(itemView);
@@ -69,7 +76,8 @@
 
     /**
      * Picks fixed padding, then the provider's height for the parent, then 0, and caches it in
-     * padding so getPadding reports the last measured height (0 until the header is measured).
+     * padding so getPadding can report the last measured height (0 until the header is measured)
+     * while the header is shown.
      */
     private int computePadding(int parentHeight) {
         if (fixedPadding != null) {
@@ -83,8 +91,11 @@
         return padding;
     }
 
+    /**
+     * The last measured height of the header, or 0 while the header is hidden.
+     */
     public int getPadding() {
-        return padding;
+        return headerVisible ? padding : 0;
     }
 
     /**
@@ -107,30 +118,63 @@
         }
     }
 
+    /**
+     * Shows or hides the header row; it is shown by default. While hidden it takes no position at
+     * all, so the wrapped adapter's first row sits at position 0. The fixed padding and the
+     * provider are kept and apply again once the header is shown. Like any other change to the
+     * adapter's contents, this must not be called during a layout pass.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+
+        // Switched before notifying, so observers already see the new count and positions.
+        headerVisible = visible;
+
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Number of rows in front of the wrapped adapter's first row: 1 with the header, otherwise 0.
+     */
+    private int headerOffset() {
+        return headerVisible ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds the header row: 5 wrapped items yield 6.
-        return 1 + wrappedAdapter.getItemCount();
+        // Adds the header row while it is shown: 5 wrapped items yield 6, or 5 with it hidden.
+        return headerOffset() + wrappedAdapter.getItemCount();
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Position 0 is the padding header; the wrapped adapter's items follow it
-        if (i == 0) {
+        // While shown, the padding header is position 0 and the wrapped adapter's items follow it
+        if (headerVisible && i == 0) {
             return headerViewType;
         }
 
-        // Position i maps to wrapped position i - 1, so position 1 is the wrapped adapter's first
-        // row.
-        return wrappedAdapter.getItemViewType(i - 1);
+        // With the header, position i maps to wrapped position i - 1, so position 1 is the wrapped
+        // adapter's first row; without it both positions are the same.
+        return wrappedAdapter.getItemViewType(i - headerOffset());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The header holds no data, so only later positions are bound, each at one lower in the
-        // wrapped adapter.
-        if (i > 0) {
-            wrappedAdapter.onBindViewHolder(viewHolder, i - 1);
+        // The header holds no data, so only the wrapped rows are bound, each at its position in
+        // the wrapped adapter.
+        int offset = headerOffset();
+        if (i >= offset) {
+            wrappedAdapter.onBindViewHolder(viewHolder, i - offset);
         }
     }
 
@@ -143,13 +187,17 @@
                     @Override
                     protected void onAttachedToWindow() {
                         super.onAttachedToWindow();
+                        // Toggling the header can leave several header views around; the one
+                        // attached last is the current one.
+                        headerView = this;
                         attached = true;
                     }
 
                     @Override
                     protected void onDetachedFromWindow() {
                         super.onDetachedFromWindow();
-                        attached = false;
+                        // An old header may leave after its replacement has been attached.
+                        attached = headerView != this && headerView.isAttachedToWindow();
                     }
 
                     @Override
@@ -172,8 +220,9 @@
     }
 
     /**
-     * Forwards each change from the wrapped adapter with positions raised by one, e.g. removing 3
-     * items at wrapped position 4 becomes removing 3 at position 5 here.
+     * Forwards each change from the wrapped adapter with positions raised by the header offset,
+     * e.g. removing 3 items at wrapped position 4 becomes removing 3 at position 5 here, or at
+     * position 4 while the header is hidden.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -187,14 +236,14 @@
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
 
-            notifyItemRangeChanged(positionStart + 1, itemCount);
+            notifyItemRangeChanged(positionStart + headerOffset(), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
 
-            notifyItemRangeInserted(positionStart + 1, itemCount);
+            notifyItemRangeInserted(positionStart + headerOffset(), itemCount);
         }
 
         @Override
@@ -203,14 +252,14 @@
 
             // A range move is relayed as one move of the shifted start position to the shifted
             // target; itemCount is not used.
-            notifyItemMoved(fromPosition + 1, toPosition + 1);
+            notifyItemMoved(fromPosition + headerOffset(), toPosition + headerOffset());
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
 
-            notifyItemRangeRemoved(positionStart + 1, itemCount);
+            notifyItemRangeRemoved(positionStart + headerOffset(), itemCount);
         }
     };
 }
